The CPU reader reports each core's current scaling frequency, but nothing tells a caller what that number is out of. A reading of 1.2 GHz means something very different on a core that tops out at 1.4 GHz than on one that reaches 2.8 GHz, and big.LITTLE devices mix both. We want the per-core hardware maximum frequency alongside the current one, read the same way and failing the same way. We also want an easy way to express each core's current frequency as a percentage of its maximum, so performance snapshots can show throttling or idling directly.

Today `getCpuFreqs` takes the cached core count and reads `/sys/devices/system/cpu/cpuN/cpufreq/scaling_cur_freq` for each core. Any file it cannot parse becomes -1. A negative count yields null, and a count of 0 yields an empty array. `sumPositiveFreqs` then adds up whatever is positive. The result is an absolute figure with no reference point. Sysfs already publishes that reference next to the current value, in `cpuinfo_max_freq` in the same `cpufreq` directory and in the same units. The class simply never reads it.

The new reader has to behave exactly like the current-frequency one: the same count source, the same null-versus-empty rule and the same -1 per failed core. Otherwise the two arrays won't line up index for index. So I don't want to copy the loop. I'll pull the body of `getCpuFreqs` into a private helper that takes the path suffix after `cpuN`. The comment about a count of 0 moves into that helper unchanged. `getCpuFreqs` then passes `/cpufreq/scaling_cur_freq` and the new public max reader passes `/cpufreq/cpuinfo_max_freq`. The path that `getCpuFreqs` builds is character for character what it builds today, so its result for callers is unchanged. The snapshot code that calls `getCpuFreqs` and `sumPositiveFreqs` keeps getting the same arrays and totals.

I considered folding `getOnlineCpus` into the same helper too, since it has the same loop shape. It rejects `count <= 0` with null, though, where the frequency readers return an empty array for 0. Routing it through the helper would either change that result or need a flag. I leave it alone so its behaviour doesn't move.

For the percentage, I add a public static method next to `sumPositiveFreqs` that takes a current array and a max array. It returns null if either is null or if their lengths differ, because pairing cores by index only makes sense when both came from the same count. For each core it gives -1 when either value is non-positive. That covers a -1 from a missing file, an offline core whose cpufreq node vanished, and a zero that would otherwise divide by zero. Otherwise it gives current times 100 divided by max. The product is taken as a long before dividing. Frequencies are usually in kHz and a few million times 100 still fits an int, but the long costs nothing and removes the question. I don't clamp at 100. During boost a current value above the advertised maximum is a real and interesting signal, so 110 should come out as 110.

Take a core whose `scaling_cur_freq` reads "1200000" and whose `cpuinfo_max_freq` reads "2400000". Today `getCpuFreqs` gives 1200000 at that index and nothing else. With the change the max reader gives 2400000 there and the percentage method gives 50. Now take a core whose `scaling_cur_freq` file is missing. Both today and afterwards the current reading is -1 and `sumPositiveFreqs` skips it. The percentage for that index is -1 whatever the max reads, rather than a misleading negative ratio.

Edge cases are mostly inherited from the shared helper. If `getCpuCount` failed, both readers return null and so does the percentage. If the count is 0, both return empty arrays and the percentage is an empty array. Since the count is cached once, two successive calls to the two readers always agree on length unless someone resets the cached field between them. The length check guards that case anyway. The header comment at the top of the class only mentions online flags and current frequencies, so it gets a sentence about the maximum frequency.

A test should pin down several things. `getCpuFreqs` still returns null for a failed count and an empty array for a zero count. The max reader mirrors that. The percentage method returns null for mismatched or null inputs, -1 where either side is zero or negative, 50 for the 1200000/2400000 pair, and a value above 100 when current exceeds max. Wiring the new values into the snapshot is probably a follow-up in the caller, and this class does not need it.

@@ -3,7 +3,8 @@
  * worked out once and cached. It is taken from the "possible" range file, then the "present" range
  * file, and finally by counting cpuN directories, giving -1 if all of these fail. The per-core
  * readers use that count to build arrays of online flags and current scaling frequencies, with -1
- * for any core whose file cannot be parsed.
+ * for any core whose file cannot be parsed. A parallel reader gives each core's hardware maximum
+ * frequency, so current frequencies can be judged against it.
  */
 package com.alipay.mobile.quinox.mtk.pps;
 
@@ -81,14 +82,15 @@
     }
 
     public static int[] getCpuFreqs() {
-        final int count = getCpuCount();
-        // Unlike getOnlineCpus, a count of 0 passes this check and yields an empty array.
-        if (count < 0) return null;
-        int[] freq = new int[count];
-        for (int i = 0; i < count; ++i) {
-            freq[i] = readIntFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
-        }
-        return freq;
+        return readPerCpuInts("/cpufreq/scaling_cur_freq");
+    }
+
+    /**
+     * Reads each core's hardware maximum frequency, in the same units as getCpuFreqs and with the
+     * same null, empty and -1 results, so the two arrays line up index for index.
+     */
+    public static int[] getCpuMaxFreqs() {
+        return readPerCpuInts("/cpufreq/cpuinfo_max_freq");
     }
 
     public static int sumPositiveFreqs(int[] freq) {
@@ -98,6 +100,24 @@
             if (f > 0) result += f;
         }
         return result;
+    }
+
+    /**
+     * Gives each core's current frequency as a percentage of its maximum. Values above 100 are
+     * kept as they are; a core with a non-positive reading on either side gives -1. Null or
+     * mismatched arrays give null.
+     */
+    public static int[] freqPercents(int[] freq, int[] maxFreq) {
+        if (freq == null || maxFreq == null || freq.length != maxFreq.length) return null;
+        final int[] percents = new int[freq.length];
+        for (int i = 0; i < freq.length; ++i) {
+            if (freq[i] > 0 && maxFreq[i] > 0) {
+                percents[i] = (int) ((long) freq[i] * 100 / maxFreq[i]);
+            } else {
+                percents[i] = -1;
+            }
+        }
+        return percents;
     }
 
     private static int parseCpuRange(String file) {
@@ -111,6 +131,17 @@
         }
     }
 
+    private static int[] readPerCpuInts(String suffix) {
+        final int count = getCpuCount();
+        // Unlike getOnlineCpus, a count of 0 passes this check and yields an empty array.
+        if (count < 0) return null;
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = readIntFromFile("/sys/devices/system/cpu/cpu" + i + suffix);
+        }
+        return values;
+    }
+
     private static int readIntFromFile(String file) {
         try {
             // A missing file or non-numeric content for one core becomes -1 without affecting the
